The digit-code setup screen only accepts digits through its on-screen keypad. On a device with a hardware keyboard, an emulator or an accessibility keyboard, typing digits or pressing delete does nothing. That makes setting a code awkward there, and it makes the screen hard to drive in automated runs.

The screen should accept the number row and numeric-keypad digits and the delete key, with the same effect as the on-screen keys. That covers the two entries, the dots, the mismatch handling and saving. Hosts that do not want this should be able to turn it off, and it should stay on by default.

Right now every digit arrives through the click and touch listeners that bindKeyListeners attaches to the ten keypad image views. Deletion arrives through the click listener on deleteButton. The root view inflated in onCreateView has no key handling of its own and is never focused. Key events from a physical keyboard therefore never reach handleDigit or deleteLastDigit. The user sees the dots stay empty, however many digits they press.

The work itself is already well factored. handleDigit appends to whichever entry state selects, and it moves FIRST to SECOND when firstInput reaches codeLength. It saves at lengthLevel on a match, and on a mismatch it shows the warning hint with vibration and a shake. deleteLastDigit trims the current entry and redraws. refreshDots enables the first count dots and keeps dots beyond codeLength hidden. So a keyboard path only has to translate key codes into the same calls. It must not grow a second copy of the entry logic.

I want the root view itself to receive the keys. I make it focusable in touch mode and give it a View.OnKeyListener, and I request focus for it in onResume, right after resetInput. A ViewGroup's own key listener only fires when that group holds focus. The keypad image views are not focusable, so the root keeps focus while the user taps the on-screen keys too. I considered overriding key dispatch in the hosting activity instead. But that would have to live in at least two activities that embed this fragment, and it would spread one concern over several places. Keeping it in the fragment lets every host get the behaviour at once.

The translation covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and both map to the single-character strings "0" to "9". Those are exactly what handleDigit appends, so the stored code does not depend on the source of the digits. KEYCODE_DEL maps to deleteLastDigit. Every other key returns false, so back, volume and navigation keys keep working as before.

Only ACTION_DOWN does any work. I still return true for the ACTION_UP of a key I handle, so the release does not leak to another view. Key repeat while holding delete produces repeated ACTION_DOWN events. It deletes one digit per repeat until the entry is empty, and then deleteLastDigit leaves everything as it is.

The dots need care. handleDigit itself never calls refreshDots, so the dot display lags unless the keyboard path redraws. My helper reads the current entry's length before the digit and calls refreshDots with that length plus one. Then it calls handleDigit. If state changed across the call, which happens only when FIRST just completed, it calls refreshDots(0). That gives an empty row of dots for the confirmation entry.

One edge case matters. On a mismatch, secondInput sits at full length while the hint shakes. handleDigit would keep appending to it, past codeLength, because its checks compare with ==. So the helper drops any digit that arrives while the current entry already holds codeLength characters. The entry cannot outgrow the dots, and a mistaken extra press cannot push the string past the length where handleDigit would ever react.

Take codeLength 4 and the key codes for 1, 2, 3, 4. Today nothing changes: firstInput stays "" and state stays "FIRST". With the new path, the dots light one by one up to four. After the fourth key, firstInput is "1234", state becomes "SECOND", onHide fires, the hint switches and the dots clear. Typing 1, 2, 3, 5 then leaves secondInput as "1235", which differs. So the mismatch hint appears in the warning color, the hint shakes and requestRetry runs. A fifth digit typed during the shake is ignored rather than making secondInput "12356". Typing 1, 2, 3, 4 instead saves at lengthLevel 2 and onCodeSaved reports success, exactly as with taps.

The option is a field that defaults to true, plus a public setter. When it is false, the handler returns false for every key and onResume does not grab focus, so the screen behaves as it does today. I keep the listener installed regardless. The flag is read at event time, so calling the setter before or after onCreateView both work, and the setter needs no view access. That matters because setCodeLength and setInputStep are called on this fragment from outside in varying order.

Nothing a caller relies on changes. setCodeLength, setInputStep, setVisible, setListener, resetInput, refreshDots, deleteLastDigit, handleDigit, isDigitKey and the public fields keep their signatures and behaviour. The touch and click listeners keep working unchanged. The class comment's requirement that setListener comes before setCodeLength or onResume still holds. Keyboard digits reach handleDigit, which uses callback just as taps do, and by then onResume has required the listener anyway. The only new import is android.view.KeyEvent.

A test should pin down several things. Digit key codes from both the number row and the keypad end up in firstInput and then secondInput. The dots count matches the entry length and clears on the switch to SECOND. KEYCODE_DEL trims only the current entry. A matching pair saves, and a mismatched pair shows the warning path. Digits beyond codeLength are dropped. ACTION_UP and unrelated keys cause no change, and unrelated keys return false. With the option disabled, every key returns false and no state moves.

@@ -8,6 +8,7 @@
 package com.baidu.privacy.module.authenticate.digitcode.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private int inputStep = 1;
     String state = "FIRST"; // 当前输入状态
     boolean flagCleared = false;
+    /**
+     * Whether digits and delete typed on a hardware keyboard are accepted like the on-screen keys.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public void setInputStep(int i){
         inputStep = i;
@@ -71,6 +76,7 @@
         hintText.setText(R.string.settingDigitCodeHintOne2);
         setupLayout();
         bindKeyListeners();
+        bindHardwareKeys();
         forgetButton = (TextView) rootView.findViewById(R.id.ImageView_ForgetCode);
         deleteButton = (TextView) rootView.findViewById(R.id.ImageView_BackDelete);
         forgetButton.setOnClickListener(new DigitCodeResetClickListener(this));// 重设点击事件。
@@ -83,6 +89,67 @@
     private void createAnimationListener(){
         animationListener = new DigitCodeAnimationListener(this);
 
+    }
+
+    /**
+     * Lets rootView take focus so a hardware keyboard can drive the same entry as the on-screen
+     * keys. The listener is always installed; hardwareKeysEnabled decides whether keys are used.
+     */
+    private void bindHardwareKeys() {
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Maps the number row, the numeric keypad and the delete key onto handleDigit and
+     * deleteLastDigit. Only ACTION_DOWN is acted on; the matching ACTION_UP is still consumed so
+     * it does not reach other views. Example: KEYCODE_NUMPAD_7 types "7".
+     */
+    boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return false;
+        }
+        String tag = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            tag = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            tag = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (tag == null) {
+            deleteLastDigit();
+        } else {
+            typeDigitFromKeyboard(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the next dot and hands the digit to handleDigit. A digit arriving while the current
+     * entry is already full (during the mismatch shake) is dropped. When FIRST completes and
+     * state turns to SECOND, the dots are cleared for the confirmation entry.
+     */
+    private void typeDigitFromKeyboard(String tag) {
+        String current = state.equals("FIRST") ? firstInput : secondInput;
+        if (current.length() >= codeLength) {
+            return;
+        }
+        String before = state;
+        refreshDots(current.length() + 1);
+        handleDigit(tag);
+        if (!before.equals(state)) {
+            refreshDots(0);
+        }
     }
     /**
      * Looks up the six dots, turns all of them off and shows only the first codeLength. resetInput
@@ -305,6 +372,14 @@
             }
         }
 
+    /**
+     * Turns hardware keyboard input on or off; it is on by default. The on-screen keys are not
+     * affected.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
     public void setListener(SetDigitCodeCallback listener) {
         this.callback = listener;
     }
@@ -313,6 +388,9 @@
     public void onResume() {
         super.onResume();
         resetInput();
+        if (hardwareKeysEnabled) {
+            rootView.requestFocus();
+        }
     }
 
 }
